The square bar screen only calculates when the button is pressed, but the results stay on screen after the inputs change. If the user picks another material, length unit, side unit or price unit, or edits a number, the old weight and cost still show beside the new selection. Nothing marks them as stale. Once a result has been shown, the three results should follow every spinner change and field edit without another button press. While a field is empty or not a number, the results should be cleared rather than left in place. A button press must behave as it does now.

Today the whole calculation lives in an anonymous View.OnClickListener attached to calculateButton. On a click it hides the keyboard and checks the four fields with TextMatcher.matches against an empty string. If any field is empty, it shows the "Please enter some details" toast. Otherwise it parses the fields with InputParser.readFloat, reads the four spinner positions and indexes conversionRates1, conversionRates2, conversionRates3 and density with them. It then writes the kilogram, ton and cost text. A NumberFormatException lands in the catch and shows the same toast, and earlier results are left unchanged.

The gap is that the results are only a snapshot of the moment the button was pressed. The spinners have no listeners and the EditTexts have no watchers. Changing any of them leaves weightKgText, weightTonText and costText describing inputs that are no longer on screen. Nothing signals that they are stale. The material spinner is the worst case, because its label sits right next to the results and reads as if it produced them.

To make this concrete I assume ValueCalc.computeWeight probably divides its first argument by the rate and multiplies by the last argument. Under that assumption the nested call is the side in meters squared, times the length in meters. Take a 20 mm side, 1 meter, 1 piece, a price of 1 per kg, and Steel. That gives 0.02 × 0.02 × 1 × 7850 = 3.14 kg and a cost of 3.14. If the user now picks Aluminum, today the screen still says 3.14 kg. With the new behaviour the same formula runs with density 2730 and shows 1.092 kg. If the price spinner moves to "1 ton", the factor in conversionRates3 becomes 0.001. The cost becomes 0.00314, which the "##.###" pattern shows as .003. Today it stays at 3.14.

One option is to pull the whole body into a private method and call it from the button and from the new listeners. That moves about eighty lines for a change whose real content is small. I prefer to keep the body where it is. The anonymous listener becomes a final local named calculateListener, which calculateButton still receives. The new spinner and text listeners call calculateListener.onClick directly.

The click path and the recalculation path must differ in two ways. A recalculation must not hide the keyboard, because the text watcher fires on every keystroke and would close the keyboard while the user types. It also must not show a toast whenever a field is momentarily empty, for example after the user deletes the old length before typing the new one.

I tell the two paths apart by the view passed to onClick: fromButton is v == calculateButton. A real click passes the button. The spinner listener passes the AdapterView parent, and the text watcher passes null. Both compare unequal to the button, so no new parameter or flag has to travel through the call. When fromButton is true, the keyboard-hiding try block runs exactly as before. It is only wrapped in an if.

Both failure points, the empty-field branch and the NumberFormatException catch, now go through one small method, reportMissingInput(fromButton). On a click it shows the identical toast text and touches no result, so a button press behaves exactly as today. On a recalculation it sets the three result TextViews to empty text, so no figure stays that belongs to other inputs. A field holding only "." or some other text that does not parse takes the same route, so it is also cleared silently while the user is still typing.

To avoid turning a fresh screen into a live form before the user has asked for anything, I add a private boolean, resultShown. It becomes true right after costText is set, that is, only after a complete, successful run. Both new listeners do nothing while it is false. This matters for Spinner: onItemSelected fires once for each spinner after setAdapter, when the first layout pass selects position 0. Without the guard, those first calls would reach the calculation with empty fields and clear the result views right away.

After a rotation the activity is recreated and the EditTexts restore their text, which fires the watchers. resultShown is false again at that point, so nothing runs. That is the same state a new screen has today.

I keep resultShown set when a recalculation fails. If the user clears the length and then types "2", the first keystroke clears the results and the second brings them back for the new length, without another button press. Resetting the flag on failure would instead leave the screen blank until the button is pressed again, which is surprising once live updates have started.

There is no loop risk. The recalculation writes only to the three result TextViews. It never calls setText on the watched EditTexts or changes a spinner selection, so it cannot trigger itself. onNothingSelected needs no work, because these spinners always keep a selection.

The listener wiring has to come after calculateListener is defined, so it goes at the end of onCreate. The two imports for android.text.Editable and android.text.TextWatcher and the one for android.widget.AdapterView are new.

Several comments become false and need fixing. The header says the click handler indexes the arrays and describes only a click. The class comment says the fields are read on each click. The comment on the parse calls says a NumberFormatException always shows the toast and leaves results unchanged. The empty-field and catch comments speak only of a message. Each is reworded to describe both paths. The arithmetic, the arrays, the format pattern, the labels and the toast text stay exactly as they are, so a button press gives the same numbers it does now.

A test should pin down several things. A button press with an empty field still shows the toast and keeps earlier results. Before the first result, changing a spinner or typing changes no result view. After a result, picking a different material updates the kilogram, ton and cost text to the new density. Clearing a field after a result empties all three views without a toast, and typing a valid number brings them back. Typing into a field never hides the keyboard.

@@ -2,22 +2,27 @@
  * Computes the weight and cost of solid square bars from a side measure entered in diameterInput,
  * a length, a piece count, a unit price and a material. onCreate sets up the adaptive banner, the
  * status bar color, back navigation and four spinners. The item order of each spinner matches the
- * rate and density arrays that the click handler indexes. On click, empty fields stop the run.
- * Otherwise the inputs are parsed, the side measure is divided into meters and passed with its
- * rate through a nested ValueCalc.computeWeight call, and that result times density and pieces
- * gives the kilogram, ton and cost text. The back icon and the back key both start
- * Metal_Weight_Calculator and finish this screen.
+ * rate and density arrays that the calculate listener indexes. On a button click, empty fields stop
+ * the run with a toast. Otherwise the inputs are parsed, the side measure is divided into meters
+ * and passed with its rate through a nested ValueCalc.computeWeight call, and that result times
+ * density and pieces gives the kilogram, ton and cost text. Once a result is shown, every spinner
+ * change and every field edit runs the same listener again without a toast, so the results follow
+ * the inputs, and they are cleared while a field is empty or not a number. The back icon and the
+ * back key both start Metal_Weight_Calculator and finish this screen.
  */
 package com.example.metaldetector.metalweightcalculator;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +57,7 @@
 
 /**
  * Views are kept in public fields filled in onCreate and read by the calculate listener on each
- * click.
+ * click and, after the first result, on each spinner change or field edit.
  */
 public class Iron_Square_Bar extends Activity {
 
@@ -69,6 +74,11 @@
     public Spinner  steelSpinner,diameterSpinner,lengthSpinner,priceSpinner;
     public FrameLayout adContainer;
     public AdView adView;
+    /**
+     * Set after the first complete calculation; from then on spinner changes and field edits
+     * recompute the results.
+     */
+    private boolean resultShown;
 
 
 
@@ -164,37 +174,45 @@
         dataAdapter3.setDropDownViewResource(R.layout.spinner_dropdown_item);
         steelSpinner.setAdapter(dataAdapter3);
 
-        // set up calculate button click listener
-        calculateButton.setOnClickListener(new View.OnClickListener() {
+        // set up the calculate listener; the button uses it, and so does every recalculation
+        // after a result is shown, with the changed spinner or no view as v
+        final View.OnClickListener calculateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a real button click hides the keyboard and reports missing input with a
+                // toast; a recalculation runs while the user is still typing or choosing.
+                final boolean fromButton = v == calculateButton;
                 // Handle button click here
-                try {
-                    // Hide the keyboard
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    // getCurrentFocus returns null when no view is focused, and the resulting
-                    // exception is swallowed so the calculation still runs.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
-                    // No view currently has focus
+                if (fromButton) {
+                    try {
+                        // Hide the keyboard
+                        InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
+                        // getCurrentFocus returns null when no view is focused, and the resulting
+                        // exception is swallowed so the calculation still runs.
+                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                    } catch (Exception e) {
+                        // No view currently has focus
+                    }
                 }
 
                 // Empty fields stop the calculation before parsing; a non-numeric entry is not
                 // checked here.
-                // A field that holds only "." is no number either, and gets the same message.
+                // A field that holds only "." is no number either, and is handled the same way.
                 try {
                 if (TextMatcher.matches(diameterInput,"") || TextMatcher.matches(lengthInput,"") ||
                         TextMatcher.matches(pieceInput,"") || TextMatcher.matches(priceInput,"") ) {
-                    // If any of the input fields are empty, display an error message
-                    Toast.makeText(Iron_Square_Bar.this, "Please enter some details", Toast.LENGTH_SHORT).show();
+                    // If any of the input fields are empty, display an error message on a click,
+                    // or clear the results on a recalculation
+                    reportMissingInput(fromButton);
                 } else {
                     // get text from input fields and convert to floats
                     String diameterText = diameterInput.getText().toString();
                     String lengthText = lengthInput.getText().toString();
                     String pieceText = pieceInput.getText().toString();
                     String priceText = priceInput.getText().toString();
-                    // A NumberFormatException from these parses is caught below and shows the
-                    // empty-field message, leaving earlier results unchanged.
+                    // A NumberFormatException from these parses is caught below; on a click it
+                    // shows the empty-field message, leaving earlier results unchanged, and on a
+                    // recalculation it clears the results.
                     float diameter = InputParser.readFloat(diameterInput);
                     float length = InputParser.readFloat(lengthInput);
                     float piece = InputParser.readFloat(pieceInput);
@@ -255,14 +273,63 @@
 
                     costText.setText(HtmlResultFormatter.formatToHtml(new DecimalFormat("##.###"),costPrice2
                             ,new StringBuilder(s5),s6));
+                    // From here on, spinner changes and field edits keep the results up to date.
+                    resultShown = true;
                 }
                 } catch (NumberFormatException e) {
-                    // Any text that does not parse as a number ends here with the same toast as an
-                    // empty field.
-                    Toast.makeText(Iron_Square_Bar.this, "Please enter some details", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    // Any text that does not parse as a number ends here like an empty field: a
+                    // toast on a click, cleared results on a recalculation.
+                    reportMissingInput(fromButton);
+                }
+            }
+        };
+        calculateButton.setOnClickListener(calculateListener);
+
+        // Once a result is shown, a new unit, price unit or material recomputes it, so the figures
+        // never belong to an earlier selection. The first onItemSelected call of each spinner
+        // comes before any result and is ignored.
+        AdapterView.OnItemSelectedListener recalcOnSelect = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (resultShown) {
+                    calculateListener.onClick(parent);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The selection cannot be cleared, so there is nothing to recompute
+            }
+        };
+        diameterSpinner.setOnItemSelectedListener(recalcOnSelect);
+        lengthSpinner.setOnItemSelectedListener(recalcOnSelect);
+        priceSpinner.setOnItemSelectedListener(recalcOnSelect);
+        steelSpinner.setOnItemSelectedListener(recalcOnSelect);
+
+        // Editing any of the four fields after a result does the same; while a field is empty or
+        // not a number the results are cleared rather than left standing.
+        TextWatcher recalcOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (resultShown) {
+                    calculateListener.onClick(null);
+                }
+            }
+        };
+        diameterInput.addTextChangedListener(recalcOnEdit);
+        lengthInput.addTextChangedListener(recalcOnEdit);
+        pieceInput.addTextChangedListener(recalcOnEdit);
+        priceInput.addTextChangedListener(recalcOnEdit);
 
 
 
@@ -276,6 +343,21 @@
         finish();
     }
     /**
+     * Handles missing or non-numeric input. A button click shows the toast and leaves earlier
+     * results as they are; a recalculation empties the three result views instead, so no figure
+     * stays on screen that no longer matches the fields and spinners. resultShown stays set, so
+     * the results come back as soon as every field holds a number again.
+     */
+    private void reportMissingInput(boolean fromButton) {
+        if (fromButton) {
+            Toast.makeText(Iron_Square_Bar.this, "Please enter some details", Toast.LENGTH_SHORT).show();
+        } else {
+            weightKgText.setText("");
+            weightTonText.setText("");
+            costText.setText("");
+        }
+    }
+    /**
      * Builds a font tag around text with the given color left unquoted. The bar argument must be
      * non-null or requireNonNull throws a NullPointerException.
      */
